The password change tests only ever say yes to the confirmation dialog. Nothing checks what happens when a user fills in the form correctly, is asked to confirm, and then backs out. In that case the user should stay on the form, the old password should still sign in, and the password typed but never confirmed should be refused at the login screen. Please cover this case with the same strength of proof at the login screen that the successful change already has. Other tests that share the form helper must keep working as they are.

The shared helper `change` looks up the child dialog tagged "Confirmation Message" and, whenever it finds one, clicks `DialogInterface.BUTTON_POSITIVE` straight away. A caller has no moment between the dialog appearing and the dialog being accepted. So no test that goes through this helper can express a user who reads the question and decides against it.

That matters because the dialog exists precisely to let the user change their mind. If the form sent its request before asking, or treated a dismissed dialog as consent, the successful case would pass all the same: it ends with the new password working either way. The only way to notice is to call the change off and then try both passwords.

Take "bob12345" as the current password and "bob56789" typed twice. Under the present lines the dialog is found, `dialog != null` holds, the positive button is clicked, and the change goes ahead. Under the new lines the test receives the dialog itself from `submit`, cancels it, and then expects "bob56789" to be refused and "bob12345" to sign in. For the mismatched pair "bob567890" and "bob567891", where the form shows an error instead, the lookup by tag gives null before and after, so `change` clicks nothing and leaves that error for the caller to read.

I split the helper at the point where the dialog is known. `submit` fills the form, presses its button, waits for a child dialog and returns the confirmation, or null if there is none; `change` calls it and accepts. A boolean parameter on `change` would be the other obvious route, but then the helper would have to know how to decline as well as accept, and a bare true or false at the end of three password strings reads poorly. Returning the dialog leaves that decision to the one test that needs it.

The signature and behaviour of `change` have to stay put. The reset password test calls it with a temporary password and a new one on the login activity's page, and relies on it to accept the dialog by itself. It still takes the same four arguments, returns nothing and clicks the same positive button, and `page` is not touched at all, so the account linking test is unaffected too.

To call the dialog off I use `cancel()` on the dialog rather than a click on a negative button. Nothing in these lines tells me that the dialog has a negative button, and `getButton` would give null if it did not. `cancel()` belongs to every Android `Dialog`, and it is what a press of the back key normally leads to, so it is a fair picture of a user backing out. A negative button with its own handler would be a separate path, and this test does not claim to cover it.

Cancelling is not instantaneous: the dialog fragment is dismissed through the main looper. The test therefore waits until the form's child fragment manager is empty before it looks at the page, using the same `RunningApp.waitFor` style as the rest. It then checks that `page(main)` is still a `ChangePasswordFragment`. On its own that would be weak evidence, since a wrongly sent request might simply not have answered yet, which is why the proof at the login screen follows.

That proof already exists inside `theNewPasswordReplacesTheOldOne`: leave the main activity, open a login screen, try "erin1234", wait for the error dialog, compare its text, then sign in with "erin5678". The cancelled case needs the same sequence with the roles of the old and new password swapped. I move it into `assertOnlySignsInWith`, which takes the user, the refused password and the accepted one, so both tests make the same checks in the same order, including the exact message "The user name or password is not correct." The successful case loses no assertion by this.

I choose bob for the new case because the mismatch test also signs him in with "bob12345" and is meant to be refused. Neither test should change his password, so neither depends on running before the other, even if accounts were to outlive a single test. Using erin would be riskier in that situation, as her password really does change. The new value "bob56789" is as long as "erin5678", which the form accepts, so a length rule should not get in the way.

The test should also fail clearly if the form never asks. `submit` can return null, so the case asserts that the confirmation is there before touching it; otherwise a missing dialog would surface as a null pointer exception with no hint of the cause. That needs the `assertNotNull` import. The class comment gains a sentence on the cancelled change, because it lists what the tests promise.

@@ -8,6 +8,7 @@
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 /**
  * From the menu, a signed-in user changes the password, and signs in with the
  * new one; the old one no longer signs in. Mismatched new passwords are refused on the form.
+ * A change called off at the confirmation dialog leaves the old password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -48,16 +50,21 @@
         assertEquals("Your password has been changed. | Confirm | ", RunningApp.texts(page(main).getView()));
         assertTrue(page(main).getView().findViewById(R.id.button_confirmation_1) instanceof Button);
         page(main).getView().findViewById(R.id.button_confirmation_1).performClick();
-        // The main activity is left first, so the next sign-in starts from a fresh login screen.
-        RunningApp.leave(main);
-        LoginActivity login = RunningApp.openLoginScreen();
-        RunningApp.submitLogin(login, "erin", "erin1234");
-        // The old password must now be refused. Waiting for the error dialog keeps the assertion
-        // from running before the login request has answered.
-        RunningApp.waitFor(() -> RunningApp.errorDialog(page(login)) != null);
-        assertEquals("The user name or password is not correct.", RunningApp.errorDialog(page(login)));
-        // The last step signs in with the new password, and no further assertion follows it.
-        RunningApp.signIn(login, "erin", "erin5678");
+        assertOnlySignsInWith(main, "erin", "erin1234", "erin5678");
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheOldPassword() {
+        MainActivity main = RunningApp.signIn("bob", "bob12345");
+        ChangePasswordFragment form = RunningApp.open(main, 64, ChangePasswordFragment.class);
+        // The two new values match, so the form gets as far as asking for confirmation.
+        DialogFragment confirmation = submit(form, "bob12345", "bob56789", "bob56789");
+        assertNotNull(confirmation);
+        confirmation.getDialog().cancel();
+        // The dialog goes away and the user is still on the form.
+        RunningApp.waitFor(() -> form.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(page(main) instanceof ChangePasswordFragment);
+        assertOnlySignsInWith(main, "bob", "bob56789", "bob12345");
     }
 
     @Test
@@ -73,6 +80,19 @@
 
     /** Fills the form, presses its button and confirms when the form asks to. */
     static void change(Fragment form, String current, String next, String again) {
+        DialogFragment confirmation = submit(form, current, next, again);
+        // Only the confirmation dialog is accepted here. An error dialog stays open for the caller
+        // to read, as the mismatch test does.
+        if (confirmation != null) {
+            ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Fills the form and presses its button. Returns the confirmation dialog, still unanswered, or
+     * null when the form shows another dialog instead.
+     */
+    static DialogFragment submit(Fragment form, String current, String next, String again) {
         ((EditText) form.getView().findViewById(R.id.old_password)).setText(current);
         ((EditText) form.getView().findViewById(R.id.new_password)).setText(next);
         ((EditText) form.getView().findViewById(R.id.confirm_new_password)).setText(again);
@@ -83,12 +103,21 @@
         // Waits until the form shows any child dialog, which is either the confirmation or an
         // error.
         RunningApp.waitFor(() -> !form.getChildFragmentManager().getFragments().isEmpty());
-        Fragment dialog = form.getChildFragmentManager().findFragmentByTag("Confirmation Message");
-        // Only the confirmation dialog is accepted here. An error dialog stays open for the caller
-        // to read, as the mismatch test does.
-        if (dialog != null) {
-            ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag("Confirmation Message");
+    }
+
+    /** Leaves the main activity and tries both passwords, the refused one first, at the login screen. */
+    static void assertOnlySignsInWith(MainActivity main, String user, String refused, String accepted) {
+        // The main activity is left first, so the next sign-in starts from a fresh login screen.
+        RunningApp.leave(main);
+        LoginActivity login = RunningApp.openLoginScreen();
+        RunningApp.submitLogin(login, user, refused);
+        // Waiting for the error dialog keeps the assertion from running before the login request
+        // has answered.
+        RunningApp.waitFor(() -> RunningApp.errorDialog(page(login)) != null);
+        assertEquals("The user name or password is not correct.", RunningApp.errorDialog(page(login)));
+        // The last step signs in with the accepted password, and no further assertion follows it.
+        RunningApp.signIn(login, user, accepted);
     }
 
     static Fragment page(FragmentActivity activity) {
